ConfirmDialog only reads its settings when it is first shown. Calling any setter on a dialog that is already on screen changes a stored field, but the view does not change. The title, message gravity, confirm label and cancel button all stay stale. Worse, setPositiveButton after showing swaps the click action but leaves the old label, so the button can run a different action from the one its text names. Setters should take effect whether they run before or after the dialog is shown. Callers that configure before showing must see no difference.

Today onCreate inflates dialog_confirm, looks up the title, message, cancel and confirm views into local variables, and copies the fields into them once. The header comment and the comment at the top of onCreate both state the limit openly. The setters only store values, and setters called after the first show do not update the views. Because the views are locals, nothing after onCreate can reach them. That is the cause.

The limit is uneven, and that makes it worse than a simple "configure first" rule. The confirm click lambda reads confirmListener and autoDismiss when the click happens, not when the dialog is created. So setAutoDismiss and the listener half of setPositiveButton already work after showing, but the label half does not. One caller, for a failed-claim dialog, calls setPositiveButton twice with different labels and handlers ("立即购买" with onBuyClick, then "立即开通" with onOpenVipClick). Those calls probably happen before show, so the last pair wins. If the second call ever runs after show, the button still reads "立即购买" while a click runs onOpenVipClick. A user would press a button whose text no longer matches what it does.

Other cases are silent rather than misleading. Say a dialog is shown with title null, and then setTitleText("领取失败") runs. The title view keeps View.GONE and no text, so the title never appears. Likewise, setNegativeButton(null) after show leaves the cancel button visible, and setGravity(Gravity.START) after show leaves the message centred.

I want every setter to store its value and then, if the views exist, apply it at once. onCreate should use that same code path, so the two cannot drift apart. Concretely, the four views become fields that are null until onCreate has run. Each visual aspect gets one small private method: title text and visibility, message gravity, cancel text and visibility, and confirm text. Each method returns early while its view is null. onCreate looks the views up, wires the two click listeners, sets the message text, and then calls all four apply methods. Each setter that has a visible effect calls the matching apply method after storing its field.

The code suggests another approach: skip the stored fields entirely once the dialog exists and write straight to the views. That splits the logic in two. The visibility rule "GONE while null" would then live in both the setter and onCreate. Keeping the fields as the single source of truth and funnelling everything through the apply methods keeps that rule in one place. It also means a setter called before show still just stores the value. onCreate picks it up exactly as today.

A third option is to force creation early from the setters so the views always exist. I reject that. It would run onCreate and inflate the layout for callers that never show the dialog, and it changes when creation happens. The null check in each apply method is cheaper and keeps creation where it is.

setAutoDismiss needs no view work. Its field is already read at click time, so it stays untouched. setPositiveButton keeps storing both label and listener, and now also refreshes the label, which fixes the label-and-action mismatch. setConfirmText keeps its promise of changing only the label and leaving any listener. setConfirmButton and setCancelText delegate to setPositiveButton and setNegativeButton, so they gain the behaviour without changes of their own. The message itself is final and set only in the constructor, so there is nothing to refresh there. It keeps being written once in onCreate.

For callers that configure before showing, the results stay the same. Every apply method returns early while the views are null, so pre-show setters only store values as before. onCreate then produces the same view state as today. That means the title and cancel button are hidden when their text is null, gravity applies only to the message, the confirm text defaults to "确定", cancel dismisses, and the confirm listener runs before an optional dismiss. All the current call sites use this pattern: settings activity, rebate fragment, and the two welfare list activities. None of them should see a difference.

Setters now touch views when the dialog is live, so they have to be called on the main thread once the dialog is shown. That matches how views are used everywhere else. The callers are activities and fragments, which probably call these from UI callbacks already. Before show, the thread does not matter any more than it does now.

Some comments become false and need mending. The file header says the setters only store values and that onCreate reads them once. It should now say that onCreate keeps the views and that setters apply values to them once they exist. The comment in onCreate about setters not updating the views after the first show has to go, replaced by a note that onCreate only wires the views and lets the apply methods fill them. The comment that gravity applies only to the message text moves into the gravity apply method. The listener comment about running before dismiss is still accurate and stays on the confirm listener.

A test, probably in the same Robolectric style as the main activity test that already looks up ConfirmDialog instances, should pin several things down. One: show a dialog without a title, call setTitleText, and assert that tv_confirm_title is visible with that text. Two: call setPositiveButton with a new label after show, assert that btn_confirm_ok shows it, and check that a click runs the new listener. Three: call setNegativeButton(null) after show and assert that the cancel button is GONE. Four: call setGravity after show and check the gravity of the message view. A fifth case should configure everything before show and assert the same view state as the current code gives, to guard the unchanged path.

One edge worth a look is setting a title back to null on a live dialog. The shared apply method clears the text and sets GONE, which matches what onCreate would have done for a null title. Another is calling setters after dismiss. The views still exist on a dismissed dialog, so the values are applied and are visible on the next show. That is consistent with the fields having been updated in any case.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog from fields set before it is first shown: the setters only store values,
- * and onCreate reads them once to fill dialog_confirm. The title and cancel button are hidden
- * while their text is null. Cancel always dismisses; confirm calls its listener and then dismisses
- * when autoDismiss is set.
+ * Builds a confirm dialog from fields that may be set before or after it is first shown: onCreate
+ * inflates dialog_confirm and keeps its views, and each setter stores its value and, once those
+ * views exist, applies it to them at once. The title and cancel button are hidden while their text
+ * is null. Cancel always dismisses; confirm calls its listener and then dismisses when autoDismiss
+ * is set.
  */
 package dialog;
 
@@ -36,6 +37,13 @@
      * Null hides the cancel button.
      */
     private String cancelText;
+    /**
+     * Views of dialog_confirm, null until onCreate has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelButton;
+    private TextView confirmButton;
 
     public ConfirmDialog(Activity activity, String message) {
         super(activity);
@@ -44,10 +52,12 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -57,11 +67,14 @@
     public void setConfirmText(String text) {
         // Changes only the label and keeps any listener already set.
         confirmText = text;
+        applyConfirmText();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         confirmText = text;
+        // The listener is read on each click, so only the label needs refreshing.
         confirmListener = listener;
+        applyConfirmText();
     }
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
@@ -71,6 +84,7 @@
     public void setNegativeButton(String text) {
         // Sets only the label, because the cancel action is fixed to dismissing.
         cancelText = text;
+        applyCancelText();
     }
 
     public void setCancelText(String text) {
@@ -79,26 +93,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs once per dialog, so setters called after the first show do not update the
-        // views.
+        // onCreate runs once per dialog; it only wires up the views and lets the apply methods
+        // fill them from the fields, the same path setters use once the dialog exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        TextView titleView = findViewById(R.id.tv_confirm_title);
-        titleView.setText(title);
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        TextView messageView = findViewById(R.id.tv_confirm_message);
+        titleView = findViewById(R.id.tv_confirm_title);
+        messageView = findViewById(R.id.tv_confirm_message);
         messageView.setText(message);
-        // The gravity applies to the message text only.
-        messageView.setGravity(gravity);
-        TextView cancel = findViewById(R.id.btn_confirm_cancel);
-        cancel.setText(cancelText);
-        cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(v -> dismiss());
-        TextView confirm = findViewById(R.id.btn_confirm_ok);
-        confirm.setText(confirmText);
+        cancelButton = findViewById(R.id.btn_confirm_cancel);
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton = findViewById(R.id.btn_confirm_ok);
         // The listener runs before dismiss, so it can still use the dialog; with autoDismiss off,
         // the dialog stays open until the listener or cancel closes it.
-        confirm.setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) {
                 confirmListener.onClick(v);
             }
@@ -106,5 +113,40 @@
                 dismiss();
             }
         });
+        applyTitle();
+        applyGravity();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyGravity() {
+        if (messageView == null) {
+            return;
+        }
+        // The gravity applies to the message text only.
+        messageView.setGravity(gravity);
+    }
+
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText);
+        cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText);
     }
 }
